The compact statement row crashes while binding whenever the data is shorter than it expects. An empty labels list, or a values list with fewer than six entries, makes the binding throw an IndexOutOfBoundsException. This takes down the screen instead of showing a partial row. The binding code is also hard to follow: the card variables are numbered out of step with the card views they feed, and the flag logic carries bits that nothing reads. The row should render whatever data it has, leaving a missing title or missing cards empty, and otherwise show the same cards and indicators as today.

The row binding takes three inputs: a labels list for the title, a statement whose `data.t1.win` field picks which result indicator to show, and a values list for six card images. `executeBindings` snapshots the dirty flags and computes a title, six card strings and two visibilities. It then pushes each result to its view when the matching bit, or the full-refresh bit 8, is set.

The weak spot is how the lists are read. The title block checks only that `labels` is not null and then calls `labels.get(0)`. The values block checks only that `values` is not null and then calls `values.get(0)` through `values.get(5)`. The comment above it says plainly that at least six values are needed, but nothing enforces that or copes when it is not met.

Take a values list of four entries, "a", "b", "c" and "d". Today `values.get(1)`, `get(0)`, `get(3)` succeed, then `values.get(4)` throws. That happens inside `executeBindings`, which the binding framework runs on the UI thread, so the whole screen goes down over one short row. An empty labels list fails the same way at `labels.get(0)`. A list that is present but short is a normal thing for a row adapter to receive, so this is a real gap.

The second problem is readability, and it matters because it makes the first one hard to fix safely. The locals `card1` to `card6` are filled from value indices 1, 0, 3, 4, 5, 2 and then handed to `cardView1` to `cardView6` as `card2`, `card6`, `card4`, `card1`, `card3`, `card5`. The comment itself has to explain that `cardView2` gets `card6`, which is `values.get(2)`. Working that out gives the real mapping: `cardView1` to `cardView6` show value indices 0, 2, 4, 1, 3, 5. That mapping is what I must keep exactly. The current code expresses it in a way that invites a mistake on the next edit.

The statement block also does work that goes nowhere. It ORs bit 32 or 16 and bit 128 or 64 into the local `flags`. Every test after that uses the masks 9, 0xc, 8 and 0xa, and none of them includes bits 16 and up. Those assignments never influence anything. It also tests `(flags & 0xaL)` again inside a block that has already passed that exact test.

My plan is to rewrite the body of `executeBindings` around two small static helpers and a table. `valueAt(list, index)` returns null for a null list or an index outside the list, and the list entry otherwise. `winOf(statement)` walks `statement.data.t1.win` and returns null at the first missing level, just as the nested null checks do today. A private `CARD_VALUE_INDEX` array holds {0, 2, 4, 1, 3, 5}, so slot i of the card views reads value index `CARD_VALUE_INDEX[i]`. A private `cardViews()` returns the six views in order, so one loop fills the card strings and one loop pushes them.

I also want named masks in place of the bare hex. `FLAG_LABELS`, `FLAG_STATEMENT`, `FLAG_VALUES` and `FLAG_ALL` carry the values 1, 2, 4 and 8 that the setters and `invalidateAll` already use. Each block then tests its own bit OR'd with `FLAG_ALL`, which gives back exactly 9, 0xa and 0xc. The winner-image block tests `FLAG_ALL` alone, as it tests 8 now. The public `dirtyFlags` field keeps its name, type and starting value, and the bit values it holds do not change.

Why a lookup helper and not a size check around each block? A check such as `values.size() >= 6` would protect against the crash, but it would throw away the cards the list does have. With four values the row would show no cards at all. Per-slot lookup keeps every card that exists and leaves only the missing ones empty. That is the partial rendering the task asks for. It is also no new state for the views: when `values` is null and a full refresh runs, all six `setCardImageById` calls already receive null today. So `CasinoBetController.setCardImageById` already handles a null id on this path, and sending null for a single missing slot is within its current use.

With the new lines, the four-value example gives `cardView1` "a", `cardView2` "c", `cardView3` null, `cardView4` "b", `cardView5` "d" and `cardView6` null, and no exception. A full list "a" to "f" gives "a", "c", "e", "b", "d", "f" for `cardView1` to `cardView6`. That is what the current code produces: `cardView1` gets `values.get(0)`, `cardView2` gets `values.get(2)`, and so on. An empty labels list now leaves the title null instead of throwing. A one-entry list still shows that entry, as before.

For the indicators I start both visibilities at `View.GONE` and set one of them to `View.VISIBLE` when the win is "1" (left) or "2" (right), compared case-insensitively as now. `View.VISIBLE` and `View.GONE` are 0 and 8, the literals the current code uses, and `View` is already imported. A win value cannot equal both "1" and "2", so using else-if in place of two independent booleans changes nothing. A win of "2" still gives right 0 and left 8. "1" gives the reverse, and any other value or a null anywhere along the chain gives 8 for both. One more point: the visibilities are only applied when the statement or full-refresh bit is set, so their starting value matters only on those passes. That matches the current behaviour, where they start at 0 but are never pushed outside those passes either.

I leave the winner-image rule alone: only a full refresh calls `loadWinnerImage` on the two indicators, and a statement update only toggles visibility. The header comment describes that rule as intended, and the task does not ask to change it. I only reword its inline comment to use the flag name. The order of view updates stays the same: title, cards, winner images, then visibility.

Several comments become false or stale and need mending. The values comment that demands six values and explains the `card6` detour gives way to one that states the index mapping and says short lists leave slots empty. The title comment now mentions an empty list, not just a null one. The `invalidateAll` comment speaks of the full-refresh bit meeting every block's mask. The file header gets a sentence saying that missing labels or values leave the title or the affected cards empty.

What callers notice: `DataBinderMapperImpl` builds the binding through the public constructor, and that constructor and the view slot mapping are untouched. The setters keep their signatures and mark the same bits. The one visible difference is the intended one: short or empty lists now produce a partly filled row instead of an IndexOutOfBoundsException.

A test should pin down the card mapping with six distinct values, checking each view against value indices 0, 2, 4, 1, 3, 5. It should check that four values bind without throwing and leave `cardView3` and `cardView6` with a null id. It should check that an empty labels list yields a null title. For the indicators it should cover win "1", "2", "2" in another case if relevant, an unrelated value, and a statement with null `data` or `t1`, asserting VISIBLE or GONE on each. Finally, a statement-only update after the first pass should not call `loadWinnerImage` again.

@@ -4,7 +4,9 @@
  * Setters mark bit 1 for labels, 2 for the statement and 4 for values, unlike
  * StatementDetailBinding's bit order; invalidateAll marks bit 8, and each block in executeBindings
  * tests its data bit together with bit 8. Both indicators get the winner image only on a full
- * refresh, while statement updates just switch their visibility.
+ * refresh, while statement updates just switch their visibility. An empty labels list leaves the
+ * title empty, and a values list shorter than six leaves the cards past its end empty, instead of
+ * failing the whole binding pass.
  */
 package app.binding;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public final class StatementRowBinding extends StatementRowBindingBase {
+
+    /** Dirty bit marked by setLabels. */
+    private static final long FLAG_LABELS = 1L;
+
+    /** Dirty bit marked by setStatement. */
+    private static final long FLAG_STATEMENT = 2L;
+
+    /** Dirty bit marked by setValues. */
+    private static final long FLAG_VALUES = 4L;
+
+    /** Dirty bit marked by invalidateAll; every block in executeBindings runs for it. */
+    private static final long FLAG_ALL = 8L;
+
+    /**
+     * Index into the values list for cardView1 to cardView6, in that order.
+     */
+    private static final int[] CARD_VALUE_INDEX = {0, 2, 4, 1, 3, 5};
 
     public final ImageView resultIndicatorLeft;
     public final ImageView resultIndicatorRight;
@@ -78,7 +97,7 @@
     public final void setValues(List<String> values) {
         this.values = values;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_VALUES;
         }
         notifyChange();
         requestRebind();
@@ -88,7 +107,7 @@
     public final void setStatement(AccountStatementDetailData statement) {
         this.statement = statement;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_STATEMENT;
         }
         notifyChange();
         requestRebind();
@@ -98,7 +117,7 @@
     public final void setLabels(List<String> labels) {
         this.labels = labels;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_LABELS;
         }
         notifyChange();
         requestRebind();
@@ -117,89 +136,56 @@
         List<String> values = this.values;
 
         String titleText = null;
-        String card1 = null;
-        String card2 = null;
-        String card3 = null;
-        String card4 = null;
-        String card5 = null;
-        String card6 = null;
-
-        int rightVisibility = 0;
-        int leftVisibility = 0;
-
-        if ((flags & 0x9L) != 0L && labels != null) {
-            // Only the first label is read; a null list leaves the title null.
-            titleText = labels.get(0);
-        }
-
-        if ((flags & 0xaL) != 0L) {
-            String win = null;
-            boolean isWinRight = false;
-            boolean isWinLeft = false;
-
-            // Walks statement.data.t1.win and stops at the first null, so a missing level hides
-            // both indicators.
-            if (statement != null) {
-                AccountStatementDetailData.Data data = statement.data;
-                if (data != null) {
-                    AccountStatementDetailData.Data.T1 t1 = data.t1;
-                    if (t1 != null) {
-                        win = t1.win;
-                    }
+        String[] cards = new String[CARD_VALUE_INDEX.length];
+
+        int rightVisibility = View.GONE;
+        int leftVisibility = View.GONE;
+
+        if ((flags & (FLAG_LABELS | FLAG_ALL)) != 0L) {
+            // Only the first label is read; a null or empty list leaves the title null.
+            titleText = valueAt(labels, 0);
+        }
+
+        if ((flags & (FLAG_STATEMENT | FLAG_ALL)) != 0L) {
+            // For example win "2" gives right VISIBLE and left GONE, "1" the reverse, and any
+            // other value, or a missing level on the way to it, hides both.
+            String win = winOf(statement);
+            if (win != null) {
+                if (win.equalsIgnoreCase("1")) {
+                    leftVisibility = View.VISIBLE;
+                } else if (win.equalsIgnoreCase("2")) {
+                    rightVisibility = View.VISIBLE;
                 }
             }
-
-            // For example win "2" gives right VISIBLE (0) and left GONE (8), "1" the reverse, and
-            // any other value hides both.
-            if (win != null) {
-                isWinRight = win.equalsIgnoreCase("2");
-                isWinLeft = win.equalsIgnoreCase("1");
+        }
+
+        // cardView1 to 3 show values 0, 2 and 4 and cardView4 to 6 show values 1, 3 and 5; a
+        // card whose index lies past the end of a short or null list gets null.
+        if ((flags & (FLAG_VALUES | FLAG_ALL)) != 0L) {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = valueAt(values, CARD_VALUE_INDEX[i]);
             }
-
-            if ((flags & 0xaL) != 0L) {
-                flags |= isWinRight ? 32L : 16L;
+        }
+
+        if ((flags & (FLAG_LABELS | FLAG_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(titleView, titleText);
+        }
+
+        if ((flags & (FLAG_VALUES | FLAG_ALL)) != 0L) {
+            ImageView[] cardViews = cardViews();
+            for (int i = 0; i < cardViews.length; i++) {
+                CasinoBetController.setCardImageById(cardViews[i], cards[i]);
             }
-            if ((flags & 0xaL) != 0L) {
-                flags |= isWinLeft ? 128L : 64L;
-            }
-
-            rightVisibility = isWinRight ? 0 : 8;
-            leftVisibility = isWinLeft ? 0 : 8;
-        }
-
-        // Needs at least six values; after the mapping below cardView1 to 3 show values 0, 2 and 4
-        // and cardView4 to 6 show values 1, 3 and 5, for example cardView2 gets card6, which is
-        // values.get(2).
-        if ((flags & 0xcL) != 0L && values != null) {
-            card1 = values.get(1);
-            card2 = values.get(0);
-            card3 = values.get(3);
-            card4 = values.get(4);
-            card5 = values.get(5);
-            card6 = values.get(2);
-        }
-
-        if ((9L & flags) != 0L) {
-            TextViewBindingAdapter.setText(titleView, titleText);
-        }
-
-        if ((flags & 0xcL) != 0L) {
-            CasinoBetController.setCardImageById(cardView1, card2);
-            CasinoBetController.setCardImageById(cardView2, card6);
-            CasinoBetController.setCardImageById(cardView3, card4);
-            CasinoBetController.setCardImageById(cardView4, card1);
-            CasinoBetController.setCardImageById(cardView5, card3);
-            CasinoBetController.setCardImageById(cardView6, card5);
-        }
-
-        // Only bit 8 loads the winner images, so after the first pass a statement change only
-        // toggles visibility.
-        if ((8L & flags) != 0L) {
+        }
+
+        // Only a full refresh loads the winner images, so after the first pass a statement change
+        // only toggles visibility.
+        if ((flags & FLAG_ALL) != 0L) {
             CasinoBetController.loadWinnerImage(resultIndicatorLeft);
             CasinoBetController.loadWinnerImage(resultIndicatorRight);
         }
 
-        if ((flags & 0xaL) != 0L) {
+        if ((flags & (FLAG_STATEMENT | FLAG_ALL)) != 0L) {
             resultIndicatorLeft.setVisibility(leftVisibility);
             resultIndicatorRight.setVisibility(rightVisibility);
         }
@@ -215,9 +201,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone meets the masks 9, 0xa and 0xc, so every block in executeBindings runs.
-            dirtyFlags = 8L;
-        }
-        requestRebind();
+            // FLAG_ALL is part of every block's mask, so every block in executeBindings runs.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The card views in slot order, matching CARD_VALUE_INDEX.
+     */
+    private ImageView[] cardViews() {
+        return new ImageView[] {cardView1, cardView2, cardView3, cardView4, cardView5, cardView6};
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Walks statement.data.t1.win and stops at the first null.
+     */
+    private static String winOf(AccountStatementDetailData statement) {
+        if (statement == null) {
+            return null;
+        }
+        AccountStatementDetailData.Data data = statement.data;
+        if (data == null) {
+            return null;
+        }
+        AccountStatementDetailData.Data.T1 t1 = data.t1;
+        return t1 == null ? null : t1.win;
     }
 }
